On the program screen the days sit side by side in a pager, but the pager itself gives no sign that other days exist, how many there are, or which one is in view. The only way it offers to change day is swiping one page after another. Show beneath the day list a small row of marks, one per page, with the current one standing out, and let a tap on a mark go straight to that day. The caller must still be told the new page. With a single page, or no days, nothing extra should appear.

ProgramPager draws a HorizontalPager as the only thing in its outer Column, once the dayList.isEmpty() check has passed. Swiping is enabled and there is 8.dp between pages, but that gap only shows while a swipe is under way. At rest a page fills the width, so a user who has not tried to swipe gets no hint from this composable that there is another day to the side. Going from the first day to the third also means two separate swipes.

The pager already holds what an indicator needs. PagerState knows its page count and its target page, and the LaunchedEffect here already watches targetPage to report it through setCurrentPageIndex. So I can build the row entirely from the state the caller passes in, and the signature of ProgramPager stays as it is. Nobody who calls it has to supply anything new.

The first choice is what to count. dayList.size is tempting, but the header comment is explicit that the page count of the PagerState, not the size of dayList, decides how many pages exist. If I counted dayList and the two disagreed, the row would show fewer or more marks than the pages a swipe can reach. Using pagerState.pageCount keeps the marks and the swiping in step, whatever the list holds.

The second choice is which page to highlight. currentPage would lag behind during an animation, while the caller hears about targetPage as soon as it changes. If the caller shows the day somewhere else on the screen, which is probably why it asks for the index, the two would disagree for a moment. Highlighting targetPage makes the dot and the callback move together.

A tap should go through pagerState.animateScrollToPage and not call setCurrentPageIndex directly. Animating the state changes targetPage, the existing snapshotFlow picks that up, and the caller is told by the same route as after a swipe. Calling the callback from the tap as well would report the same page twice. animateScrollToPage is a suspend function, so I need a scope from rememberCoroutineScope. It belongs at the top of ProgramPager, outside the Surface content with its early return, and the indicator itself only receives an onPageSelected lambda.

Take three pages with the first in view. Today the user swipes twice, and the callback gets 1 and then 2. With the row in place, a tap on the third dot calls animateScrollToPage(2). During a programmatic scroll targetPage is the destination, so the callback should get 2 once, without a 1 for the day passed on the way. The third dot grows to 10.dp and takes the primary colour at the same moment. Two swipes still report 1 and then 2, because the collector's code does not change. Only its comment does, since it speaks of the swipe animation alone and a tap now starts one too.

Layout needs care. The pager has no modifier today and may take all the height the Column offers, so anything placed after it would be left with no room. Giving it Modifier.weight(1f) makes the Column measure the row first and hand the rest to the pager. The visible cost is that the day list becomes 32.dp shorter whenever the row is shown. Laying the dots over the list would avoid that, but they would cover the last record and compete with it for taps, so I prefer to give up the space.

With one page there is nowhere to go, and a lone dot is only noise. The indicator returns early when pageCount is below 2, emits nothing, and the weighted pager then gets the full height. For an empty dayList the existing return@Surface comes before both the pager and the row, so no dots appear there either, even if the state reports several pages.

The dots carry no text, so a screen reader needs something to announce. Each one is a selectable with the Tab role inside a selectableGroup, and its content description is the position, such as 2/3. That form needs no translation, which suits a composable that has no string of its own in the lines I am touching. Each dot sits in a 32.dp box, so the area that reacts to a tap is larger than the 8.dp or 10.dp circle that is drawn.

There is a limit to accept: the row does not scroll. At 32.dp each, eleven dots fit in a width of 360.dp, and beyond that the last ones would be squeezed out, though swiping would still reach those pages. An event program probably has only a few days, so I would not add scrolling for it now. It also has to be checked whether the calling screen already draws its own day selector and how the two look together, and whether it scrolls the same PagerState in response to setCurrentPageIndex. That should do no harm, since it would be heading for the same page.

A Compose test should pin down four things. With three pages and three days, three selectable nodes exist and the first is selected. Tapping the one described as 3/3 leaves the pager on page 2, with setCurrentPageIndex having received 2 and never 1. Swiping moves the selection along with the page. With one page, or with an empty dayList, there are no such nodes at all.

@@ -3,24 +3,40 @@
  * PagerState, and its page count, not the size of dayList, decides how many pages exist. The page
  * the pager is moving to goes back to the caller through setCurrentPageIndex. Each record is drawn
  * by ProgramListItem inside ProgramLazyColumn, and tapping one passes that record to
- * openProgramDetail.
+ * openProgramDetail. A row of dots below the pager, one per page, marks the page the pager is
+ * moving to, and tapping a dot moves the pager to its page. With fewer than two pages there are
+ * no dots.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.norderix.natodays.presentation.screens_compose.ui.program.ui_model.DayRecordUiModel
 import com.norderix.natodays.presentation.screens_compose.ui.program.ui_model.DayUiModel
@@ -34,10 +50,12 @@
     setCurrentPageIndex: (Int) -> Unit
 ) {
 
+    val coroutineScope = rememberCoroutineScope()
+
     // Reports the page the pager is settling on to the caller
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when targetPage changes, so the callback fires once per new
-        // target, before the swipe animation settles. The effect restarts only if a different
+        // target, before the swipe or tap animation settles. The effect restarts only if a different
         // PagerState is passed.
         snapshotFlow { pagerState.targetPage }.collect { page ->
             if (page >= 0)
@@ -58,9 +76,11 @@
             if (dayList.isEmpty())
                 return@Surface
 
-            // With beyondViewportPageCount at 0, only pages in view are composed.
+            // With beyondViewportPageCount at 0, only pages in view are composed. The weight
+            // leaves room for the indicator below.
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier.weight(1f),
                 beyondViewportPageCount = 0,
                 pageSpacing = 8.dp,
                 userScrollEnabled = true
@@ -93,8 +113,58 @@
                     }
                 }
             }
+
+            // A tap only moves the pager; the effect above reports the new target to the caller.
+            ProgramPagerIndicator(
+                pagerState = pagerState,
+                onPageSelected = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
         }
     }
 
 
 }
+
+@Composable
+private fun ProgramPagerIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+
+    // Counted from the pager, not from the day list, so the dots match the pages a swipe reaches
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2)
+        return
+
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == pagerState.targetPage
+
+            // The outer box is the touch area, the inner one the visible dot
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = "${page + 1}/$pageCount" }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(
+                            color = if (selected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
